The home screen always opens on the Today page. Another screen that wants to send the user straight to History, Profile, Settings or the daily-activity page has no way to ask for it, so the user lands on Today and has to find the page again. The home screen should accept an optional page request in the Intent that starts it. It should open on that page with the matching tab drawn as selected. Without a request, or with an unknown page, it should behave as today. A request that reaches an already running home screen should switch it too.

Right now onCreate, on the signed-in branch, runs initView and initEvents and then stops. The ViewPager is given its adapter, and it sits on position 0 because nothing calls setCurrentItem. The page indices are private constants, TODAY_TAB through DAILY_ACTIVITY_TAB, with values 0 to 4. Nothing reads the Intent at all. So a caller that starts the home screen has no say in what it shows. Another screen already starts this activity through goToActivity with no extras. That path has to keep landing on Today exactly as it does now.

The feature I want is an optional int extra on the launching Intent whose value is one of the page indices. Callers need a name for the extra and for the values. So I add a public key constant, EXTRA_START_PAGE, and I make the five index constants public. Widening their visibility is compatible. Nothing that compiles now stops compiling, and the values stay 0 to 4 because the adapter reads pages by position from mViews in that order.

The real difficulty is drawing the tabs. The pressed look for a page is written out twice today: once in the switch inside onPageSelected and once in onClick. Both first call resetTabImageAndText and then set the pressed icon and the pressed_blue text colour for one tab. A requested start page needs the same look. A third copy of that switch would be one copy too many. I move the switch from onPageSelected into a private highlightTab(int page), which only applies the pressed look. onPageSelected keeps its own resetTabImageAndText call and its profile-edit reset, and then calls highlightTab. So the comment "The reset above clears every tab before one is highlighted" stays true. The settings refresh used to sit inside the SETTINGS_TAB case. It moves into a plain if on currentItem == SETTINGS_TAB right after the highlight, in the same order as before: highlight first, then settingLayout.initiateUserInterface.

I leave onClick as it is. It already works, it is not on the path of this feature, and rewriting it would change the order of its settings refresh for no gain.

The request itself is handled by openRequestedPage(Intent). It reads the extra with a default of -1 and returns without doing anything if the value is below TODAY_TAB or not below mViews.size(), which is 5 once initView has run. Otherwise it calls setCurrentItem(page, false), then resetTabImageAndText, then highlightTab(page). I pass false so the page appears at once instead of scrolling past the pages in between.

I highlight explicitly rather than relying on onPageSelected, because onPageSelected only fires when the page actually changes. A request for page 0 at creation, or a repeat request for the page already shown, would otherwise leave the tabs exactly as they were. When the page does change, the listener set in initEvents probably fires as well and draws the same look. It also runs the profile-edit reset when the new page is not the profile page and, for settings, the settings refresh. Both are harmless to repeat, and both are what a swipe to that page would do anyway.

In onCreate, the call goes after initEvents, inside the signed-in branch, and only when savedInstanceState is null. After initEvents, the listener exists. Inside that branch, mViewPager and mViews are filled. The welcome branch finishes before any of that, so it never looks at the request. The null check matters on recreation. On a rotation the Intent still carries the extra, but the user may have swiped away from the requested page since. The ViewPager, which has an id, probably restores its own position from saved state after onCreate in any case. Reapplying the request there would at best do pointless work, and it would cancel a profile edit through onPageSelected on the way.

For an already running instance I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then applies the request when mViewPager is not null. That check covers an instance that took the welcome branch, where initView never ran. onNewIntent is probably only delivered when the activity is brought forward with something like FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. With a plain launch, a new instance is created and the onCreate path handles the extra, so both routes end in the same place. onResume runs after onNewIntent and refreshes the settings, profile and today layouts as usual, so nothing else needs to change there.

The daily-activity page is a deliberate edge case. It has no tab, so highlightTab has no case for it. A request for page 4 leaves all four tabs drawn as normal, which is what a swipe to it already shows. I update the constant's comment to say "no case in highlightTab" instead of naming onPageSelected. I also add a sentence to the class comment saying the Intent may name the starting page.

For an example, take an Intent carrying EXTRA_START_PAGE = 3. Under the present lines the extra is ignored: the pager shows position 0 and the Today tab keeps whatever look the layout gives it at start, presumably pressed. Under the new lines, openRequestedPage sees 3, which is at least 0 and below 5. The pager moves to the settings page, onPageSelected fires because 3 differs from 0, the tabs are reset, and the Settings icon and label turn pressed. The settings layout refreshes, and the explicit reset and highlight that follow leave the same state.

A second example: an Intent with the value 7, or with no extra at all, which is what the existing goToActivity callers send. Under both the old and the new lines the pager stays on 0. 7 fails the bound against 5, and a missing extra reads as -1, which fails the lower bound. So behaviour there is unchanged.

A negative value or any other out-of-range number is ignored in the same way rather than handed to setCurrentItem. ViewPager would clamp such a value and quietly show the first or last page, and the tab highlight would then depend on the raw number rather than the page actually shown.

A test should pin down several things. Each of the values 0 to 4 opens the matching page. Values 0 to 3 leave exactly that tab pressed and the other three normal, and 4 leaves all four normal. A missing extra, -1 and 5 all stay on Today. Choosing settings refreshes the settings layout. Recreating the activity with a saved state does not reapply the request. And a new Intent delivered to a running instance moves the pager and the highlight, while a new Intent without the extra moves nothing.

@@ -5,7 +5,8 @@
  * the one for the shown page. A broadcast receiver routes version, alertness and connection
  * broadcasts to the settings callback and the today page. onActivityResult chains gallery or
  * camera results through a crop into the profile avatar, and onDestroy sends an eye-blink cancel
- * once the delayed broadcasts have set needSendCancel.
+ * once the delayed broadcasts have set needSendCancel. The starting Intent, or a later one
+ * delivered to a running instance, may name the page to show through EXTRA_START_PAGE.
  */
 package com.velvinex.activities;
 
@@ -46,16 +47,22 @@
 
 public class VGMainActivity extends VGBaseActivity implements View.OnClickListener, VGShowVersionInterface, VGLayoutInterface
 {
-	// indices of different views
-	private static final int TODAY_TAB = 0;
-	private static final int HISTORY_TAB = 1;
-	private static final int PROFILE_TAB = 2;
-	private static final int SETTINGS_TAB = 3;
-	/**
-	 * The fifth page has no bottom tab and no case in onPageSelected, so swiping to it leaves all
+	// indices of different views; these are also the values callers put in EXTRA_START_PAGE
+	public static final int TODAY_TAB = 0;
+	public static final int HISTORY_TAB = 1;
+	public static final int PROFILE_TAB = 2;
+	public static final int SETTINGS_TAB = 3;
+	/**
+	 * The fifth page has no bottom tab and no case in highlightTab, so swiping to it leaves all
 	 * four tabs drawn as normal and also cancels any profile edit.
 	 */
-	private static final int DAILY_ACTIVITY_TAB = 4;
+	public static final int DAILY_ACTIVITY_TAB = 4;
+	
+	/**
+	 * Optional int extra naming the page to open on, one of the index constants above. Without
+	 * it, or with any other value, the home screen stays on the page it would show anyway.
+	 */
+	public static final String EXTRA_START_PAGE = "com.velvinex.extra.START_PAGE";
 	
 	//"Today"tab的线性布局
 	private LinearLayout mTabToday;
@@ -150,6 +157,13 @@
 			initView();
 			//初始化各个tab menu item之间的切换操作
 			initEvents();
+			
+			// The requested page is applied only on a fresh start; on recreation the ViewPager
+			// brings back the page the user was on.
+			if(savedInstanceState == null)
+			{
+				openRequestedPage(getIntent());
+			}
 		}
 	}
 	
@@ -175,6 +189,21 @@
 		
 		//延迟2秒发送activity resume广播
 		delaySendingResumeBroadcast();
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when the running home screen is brought to the front again; the new request
+		// replaces the one it was started with.
+		setIntent(intent);
+		// mViewPager is null on the welcome branch, where initView never ran.
+		if(mViewPager != null)
+		{
+			openRequestedPage(intent);
+		}
 	}
 	
 	
@@ -338,32 +367,14 @@
 				}
 
 				// The reset above clears every tab before one is highlighted. A tab click that
-				// changes the page comes through onClick and then through this handler, so both
-				// paths must draw the same look.
-				switch (currentItem)
+				// changes the page comes through onClick and then through this handler, and a
+				// requested page through openRequestedPage, so all paths must draw the same look.
+				highlightTab(currentItem);
+				if(currentItem == SETTINGS_TAB)
 				{
-					case TODAY_TAB:
-						mTodayImg.setImageResource(R.drawable.ic_tab_today_pressed);
-						todayTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
-						break;
-						
-					case HISTORY_TAB:
-						mHistoryImg.setImageResource(R.drawable.ic_tab_history_pressed);
-						historyTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
-						break;
-						
-					case PROFILE_TAB:
-						mProfileImg.setImageResource(R.drawable.ic_tab_profile_pressed);
-						profileTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
-						break;
-						
-					case SETTINGS_TAB:
-						mSettingsImg.setImageResource(R.drawable.ic_tab_settings_pressed);
-						settingsTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
-						// The settings page refreshes its content each time it is selected, by
-						// swipe or by tab.
-						settingLayout.initiateUserInterface();
-						break;
+					// The settings page refreshes its content each time it is selected, by
+					// swipe, by tab or by request.
+					settingLayout.initiateUserInterface();
 				}
 
 			}
@@ -513,6 +524,55 @@
 	
 
 	/**
+	 * Draws the tab of the given page as pressed; callers reset all tabs first. The
+	 * daily-activity page has no tab, so for it all four stay normal.
+	 */
+	private void highlightTab(int page)
+	{
+		switch (page)
+		{
+			case TODAY_TAB:
+				mTodayImg.setImageResource(R.drawable.ic_tab_today_pressed);
+				todayTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
+				break;
+			case HISTORY_TAB:
+				mHistoryImg.setImageResource(R.drawable.ic_tab_history_pressed);
+				historyTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
+				break;
+			case PROFILE_TAB:
+				mProfileImg.setImageResource(R.drawable.ic_tab_profile_pressed);
+				profileTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
+				break;
+			case SETTINGS_TAB:
+				mSettingsImg.setImageResource(R.drawable.ic_tab_settings_pressed);
+				settingsTabTextView.setTextColor(getResources().getColor(R.color.pressed_blue));
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Shows the page named by EXTRA_START_PAGE in the given Intent and draws its tab as pressed.
+	 * A missing extra, or a value that is not a page index, leaves the current page as it is.
+	 */
+	private void openRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if(page < TODAY_TAB || page >= mViews.size())
+		{
+			return;
+		}
+		
+		// Without smooth scrolling the page is shown at once. When it differs from the current
+		// page, onPageSelected also runs and draws the same look; when it does not, only the
+		// lines below draw it.
+		mViewPager.setCurrentItem(page, false);
+		resetTabImageAndText();
+		highlightTab(page);
+	}
+	
+	
+	/**
 	 * 裁剪图片方法实现
 	 */
 	public void photoZoom(Uri uri)
